Leaving the entry screen should only treat the entry as edited when something in it really differs. Today, returning from the measurements screen with the same measurements marks the entry as having unsaved changes, and so does a weight wheel reporting the weight the entry already has. Users can then be asked about discarding changes they never made, which makes that question easy to ignore when it matters. An unchanged set of measurements or an unchanged weight should leave hasUnsavedChanges as it was. Real edits must still set it, and edits made earlier must stay marked.

Three callbacks here write to the entry, and they disagree about what an unsaved change is. onNoteChanged compares the incoming note with the stored one and does nothing when they match. onMeasurementsResult and accept do not compare anything: each sets hasUnsavedChanges to true whenever it gets as far as storing a value. The comment in onMeasurementsResult even says that the entry counts as changed when the returned set matches the old one.

That matters because the flag is about the user's work, not about which callback ran. EntryActivity has a dialog whose exit_and_discard button leads to the exit action, and hasUnsavedChanges is probably what decides whether that dialog appears. If merely opening the measurements screen and confirming it raises the flag, the warning turns up with nothing to lose, and a warning that is often wrong stops being read.

Take an entry with the measurements waist 80 and arm 35 and hasUnsavedChanges false. The user opens the measurements screen and confirms without touching anything, so the result is OK and carries the same two entries. At present they go into a new HashSet, the entry is rebuilt around it, and the flag becomes true. What I want is the same rebuilt entry with the flag still false. If waist comes back as 79, the sets differ and the flag has to become true, just as it does now.

The weight path has the same shape. Say the user's unit is kilograms, the entry holds 70.0, and a wheel is nudged and settles where it started, reporting 70.0. accept currently sets the flag before it has even computed the converted weight, so the result is true regardless of the number. Afterwards 70.0 leaves the flag alone and 70.5 sets it. The converted value is the right one to compare, because the entry keeps kilograms while the wheels show the user's unit.

I could put a separate comparison into each callback, in the way the note does it. For the measurements that would be easy, but it would leave three places that each have to remember when to raise the flag, which is how the rule drifted apart in the first place. Instead I build the updated entry as today and pass it to one private method, replaceEntry, which compares it with the entry it is about to replace and then stores it. The order inside that method matters: comparing after the assignment would compare the entry with itself and never notice anything.

This rests on how EntryUiData defines equality. It looks like a value class, with its getters and its with-style copies, so it probably compares all of its fields, but that still has to be checked before this goes in, and so does the equality of the measurement entries. If equality were plain identity, a fresh copy would always look different and the flag would behave as it does now. The dangerous case would be an equality that leaves out the weight, the note or the measurement values, because a real edit would then go unmarked.

Partly for that reason replaceEntry always stores the updated entry, even when it equals the old one, and makes only the flag conditional. Both callbacks that change behaviour already store unconditionally, so entryData keeps receiving exactly what it receives now. Returning early on equality would save nothing worth having and would tie the stored data, and not just the flag, to the comparison.

The flag must also never be cleared here. If the user edits the note and afterwards confirms an unchanged measurements screen, the note is still unsaved, so writing the result of the comparison straight into hasUnsavedChanges would lose a true that has to survive. replaceEntry only ever sets it. The consequence is that changing the weight from 70.0 to 70.5 and back to 70.0 leaves the entry marked, since the comparison is with the entry just before each callback and not with the saved one. That is how it works today, and tracking the saved state would be a larger job than this one.

The note callback keeps its own check in front. It treats a missing note as an empty string, which a comparison of whole entries would probably not do: an entry with a null note and one with "" would count as different, and an empty editor would mark the entry. So the existing condition stays, and only the storing and flagging inside it go through replaceEntry. A note that passes the condition really differs, so it still raises the flag as long as the entry's equality includes the note.

A few other things should not move. A cancelled measurements screen or a missing intent is still ignored, and a Number that is not a Float still fails at the cast before anything is touched. Because the measurements arrive in a HashSet, a different order or a repeated equal entry is not a difference, provided the stored collection is a set too, which its use suggests. A wheel that cannot represent the stored weight exactly and reports a rounded one does produce a different weight, so marking that as changed is correct.

Tests should start from an unmarked entry and check that the same measurements in another order, and the same weight, leave the flag false, while one altered measurement and one altered weight each set it. Another should start with the flag already true, send an unchanged weight, and expect it to stay true. For the note, an empty string on an entry without a note should leave the flag false and a real text should set it. The weight cases deserve a run in a unit other than kilograms as well, feeding the same wheel value twice and resetting the flag in between.

@@ -1,8 +1,9 @@
 /*
  * Routes callbacks from the entry screen into EntryActivity, whose fields hold all the state; the
  * handler keeps only the activity and actionId. A picked date loads that date's stored entry.
- * Weight wheels and the note editor rewrite entryData and set hasUnsavedChanges. The measurements
- * screen's result replaces the entry's measurements. actionId is fixed at construction and selects
+ * Weight wheels, the note editor and the result of the measurements screen rewrite entryData. They
+ * set hasUnsavedChanges only when the entry then differs from what it was before, and nothing here
+ * clears that flag again. actionId is fixed at construction and selects
  * what onActionSelected does: 0 exits without confirmation, 2 opens the measurements screen, and
  * any other value opens the photo picker.
  */
@@ -45,20 +46,38 @@
     }
 
 
-    /** Result of the measurements screen: its entries replace the entry's measurements. */
+    /**
+     * Result of the measurements screen: its entries replace the entry's measurements. Confirming
+     * the screen without having changed a measurement leaves hasUnsavedChanges as it is.
+     */
     public final void onMeasurementsResult(int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK; a cancelled screen or a missing intent leaves entryData and
         // hasUnsavedChanges untouched.
         if (-1 == resultCode && data != null) {
             Collection entries = (Collection) ParcelUtils.unwrap(data.getParcelableExtra("ENTRIES"));
             EntryActivity entryActivity = this.activity;
-            // Entries go into a HashSet, so equal entries collapse to one and order is lost; the
-            // entry counts as changed even when the returned set matches the old one.
-            entryActivity.entryData = entryActivity.entryData.withEntriesUnsorted(new HashSet(entries));
-            entryActivity.hasUnsavedChanges = true;
+            // Entries go into a HashSet, so equal entries collapse to one and order is lost. A
+            // returned set that matches the old one therefore does not count as a change, whatever
+            // order the screen returns it in.
+            replaceEntry(entryActivity.entryData.withEntriesUnsorted(new HashSet(entries)));
         }
     }
 
+
+    /**
+     * Makes updatedEntry the activity's entry and marks it as unsaved if it differs from the entry
+     * it replaces. An equal entry leaves hasUnsavedChanges alone instead of clearing it, because an
+     * earlier edit may still be waiting to be saved.
+     */
+    private void replaceEntry(EntryUiData updatedEntry) {
+        EntryActivity entryActivity = this.activity;
+        // Compare before storing: afterwards the old entry is gone.
+        if (!updatedEntry.equals(entryActivity.entryData)) {
+            entryActivity.hasUnsavedChanges = true;
+        }
+        // Stored in either case, so only the flag depends on the comparison.
+        entryActivity.entryData = updatedEntry;
+    }
 
     public void onActionSelected() {
         switch (this.actionId) {
@@ -84,15 +103,20 @@
         }
     }
 
+    /**
+     * Weight reported by the wheels, in the user's unit. Reporting the weight that the entry
+     * already has leaves hasUnsavedChanges as it is.
+     */
     @Override // unnamed.NumberConsumer
     public void accept(Number number) {
         // The Number is cast to Float, so any other Number subtype throws ClassCastException
         // before anything is marked changed.
         float floatValue = (Float) number;
         int i = EntryActivity.NO_FLAGS;
-        this.activity.hasUnsavedChanges = true;
-        // The wheels show the user's unit; the entry keeps kilograms.
-        this.activity.entryData = this.activity.entryData.withWeight(this.activity.measureUnit.toDatabaseValue(floatValue));
+        EntryActivity entryActivity = this.activity;
+        // The wheels show the user's unit; the entry keeps kilograms, so it is the converted weight
+        // that decides whether the entry changed.
+        replaceEntry(entryActivity.entryData.withWeight(entryActivity.measureUnit.toDatabaseValue(floatValue)));
     }
 
     @Override // unnamed.NotesController.Listener
@@ -101,8 +125,9 @@
         // A null stored note counts as "", so an empty note on an entry without one marks nothing
         // as changed; a null argument throws NullPointerException.
         if (!note.equals(entryActivity.entryData.getNote() == null ? "" : entryActivity.entryData.getNote())) {
-            entryActivity.hasUnsavedChanges = true;
-            entryActivity.entryData = entryActivity.entryData.withNote(note);
+            // replaceEntry compares whole entries and does not know that null and "" are the same
+            // note, so it does not make the check above redundant.
+            replaceEntry(entryActivity.entryData.withNote(note));
         }
     }
 }
